The description text built for an event indicator repeats the same four-line block once per event flag, each with its own bit check, label and separator handling. Adding or renaming a flag means copying another block and keeping the separator logic right by hand. The wording should come from one place that pairs each bit with its label, and the printed text must stay exactly as it is today.

Today `toString` starts with "Events [" and then runs seven nearly identical `if` blocks. Each one calls one of the named accessors (`isEndOfTrades`, `isEndOfElectronicVolumes`, and so on through `isEndOfEvent`), appends the current separator and a fixed label, and then sets `sep` to ", ". The last block skips the separator reset because nothing follows it. A comment there notes that bit 6 and bits above 7 are never listed. The only thing that changes from block to block is the bit and the label, so the method is really a lookup table written out as control flow.

I want a pair of parallel static arrays in the class. One holds the listed bit positions in print order: 0, 1, 2, 3, 4, 5, 7. The other holds the matching labels: END_OF_TRADES, END_OF_ELECTRONIC_VOLUMES, END_OF_REAL_QUOTES, END_OF_STATISTICS, END_OF_IMPLIED_QUOTES, MESSAGE_RECOVERED, END_OF_EVENT. `toString` then becomes one loop that calls `get` for each position and appends the label with the separator. `get` is what every accessor already returns, so the bit checks are the same. I considered an enum of event kinds, but it would add a public-looking type for something only this method uses. Keeping the named accessors untouched also matters, because the book handler calls them directly.

The edge cases are about order and exclusions. The arrays must list bits in the same order the blocks do now, so the output order does not change. Bit 6 stays out of the table, and so does anything above 7. The comment about that needs to move next to the table, since that is where the exclusion now lives. The separator handling becomes the same for every entry. Setting `sep` after the last label is harmless because nothing reads it afterwards. One subtle point: the loop calls `get` directly instead of the overridable accessors. The accessors return plain `get` calls, so the result is the same unless a subclass overrides them, and I know of no such subclass.

Two examples show the output is unchanged. For a bitmap of 0x21 (bits 0 and 5), the current blocks print "Events [END_OF_TRADES, MESSAGE_RECOVERED]". The loop finds bits 0 and 5 true and prints the same string. For 0x40, only bit 6 is set: no block fires today, giving "Events []". Bit 6 is not in the table, so the loop also gives "Events []". A value of 0x80 prints "Events [END_OF_EVENT]" both ways.

A test should build indicators for a few bitmaps and check the exact strings. It should cover none set, only bit 6, a single bit 7, all of bits 0–7 (expecting the seven labels without bit 6, comma-separated in order), and a mixed case like 0x21. It should also check that the two arrays have the same length, so a future entry cannot slip out of step.

@@ -8,6 +8,13 @@
  */
 public class EventIndicator extends BitmapField
 {
+	// Bits listed by toString, in print order. Bit 6 and bits above 7 are never listed.
+	private static final int[] EVENT_BITS = { 0, 1, 2, 3, 4, 5, 7 };
+
+	private static final String[] EVENT_NAMES = { "END_OF_TRADES", "END_OF_ELECTRONIC_VOLUMES",
+			"END_OF_REAL_QUOTES", "END_OF_STATISTICS", "END_OF_IMPLIED_QUOTES", "MESSAGE_RECOVERED",
+			"END_OF_EVENT" };
+
 	/**
 	 * Initializes event indicator from message
 	 * 
@@ -93,40 +100,13 @@
 		StringBuilder sb = new StringBuilder();
 		String sep = "";
 		sb.append("Events [");
-		if (isEndOfTrades())
+		for (int i = 0; i < EVENT_BITS.length; i++)
 		{
-			sb.append(sep).append("END_OF_TRADES");
-			sep = ", ";
-		}
-		if (isEndOfElectronicVolumes())
-		{
-			sb.append(sep).append("END_OF_ELECTRONIC_VOLUMES");
-			sep = ", ";
-		}
-		if (isEndOfRealQuotes())
-		{
-			sb.append(sep).append("END_OF_REAL_QUOTES");
-			sep = ", ";
-		}
-		if (isEndOfStatistic())
-		{
-			sb.append(sep).append("END_OF_STATISTICS");
-			sep = ", ";
-		}
-		if (isEndOfImpliedQuotes())
-		{
-			sb.append(sep).append("END_OF_IMPLIED_QUOTES");
-			sep = ", ";
-		}
-		if (isMessageRecovered())
-		{
-			sb.append(sep).append("MESSAGE_RECOVERED");
-			sep = ", ";
-		}
-		if (isEndOfEvent())
-		{
-			// Last entry, so no separator follows. Bit 6 and bits above 7 are never listed.
-			sb.append(sep).append("END_OF_EVENT");
+			if (get(EVENT_BITS[i]))
+			{
+				sb.append(sep).append(EVENT_NAMES[i]);
+				sep = ", ";
+			}
 		}
 		sb.append("]");
 		return sb.toString();
